Content's Parcel reading and writing spells out the same date handling twice in each direction. The "-1 means null" convention is repeated four times across the reader and the writer, so one side could drift without anyone noticing. The convention should be stated once and shared by both dates and both directions. The parcel format must stay exactly as it is today.

The Parcel constructor reads `created_at` and `updated_at` with the same two steps each. It reads a long into a temporary (`tmpCreated_at`, `tmpUpdated_at`), then turns -1 into null and anything else into `new Date(...)`. `writeToParcel` mirrors this with two nearly identical `dest.writeLong(... != null ? ....getTime() : -1)` lines. The sentinel -1 therefore appears as a literal in four places. The only explanation of it is a comment on the reading side. If someone changes the sentinel or the null handling on one side, the parcel round trip breaks silently, and the mismatch would only show as a wrong or missing date after an unparcel.

I want a single pair of small helpers, one that reads a nullable `Date` from a `Parcel` and one that writes it. Both should use one named constant for the null marker. The constructor then becomes two assignments, `this.created_at = readDate(in)` and `this.updated_at = readDate(in)`. `writeToParcel` becomes two `writeDate` calls. The explanatory comment moves onto the helpers, where it describes both directions. I could instead keep the inline code and only pull out the constant. That would still leave the ternaries duplicated, and the read and write sides could still disagree on how a null is detected. Putting the logic itself in one place removes both problems. I make the helpers private and static because they touch no instance state. Nothing outside this class needs them today. Album and Product chain through `super.writeToParcel` and the super constructor, so they keep working unchanged.

The wire format must not move at all, because parcels cross process boundaries and may be restored from saved state. The order stays base fields, URL, user, hero image, created date, updated date, so the constructor's javadoc about matching `writeToParcel`'s order remains accurate. Each date is still exactly one long. The marker stays -1L. One edge case already exists and keeps the same behaviour: a real date at -1 ms from the epoch is indistinguishable from null. It is written as -1 and read back as null, as now. I am not changing that, since doing so would alter the format.

Two examples. A `created_at` of `new Date(1456826400000L)` is written as the long 1456826400000 and read back as a `Date` with that time, both today and after the change. A null `updated_at` is written as -1 and read back as null in both versions. A test should pin down the round trip for a Content with one non-null and one null date and check that the two dates do not swap. It should also check a raw long of -1 in either slot, which must yield null.

Nothing else in the class changes. The JSON snapshots from `serialize()` and `databaseSerialize()`, the accessors and the user handling are all untouched. The database and network paths that build Content through Moshi never go through these parcel methods, so they are unaffected.

@@ -30,12 +30,8 @@
         this.html_url = in.readString();
         this.user = in.readParcelable(User.class.getClassLoader());
         this.hero_image = in.readParcelable(Image.class.getClassLoader());
-        // Dates travel as epoch milliseconds, with -1 standing for null; for example, a null
-        // created_at is written as -1 and is read back as null.
-        long tmpCreated_at = in.readLong();
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
-        long tmpUpdated_at = in.readLong();
-        this.updated_at = tmpUpdated_at == -1 ? null : new Date(tmpUpdated_at);
+        this.created_at = readDate(in);
+        this.updated_at = readDate(in);
     }
 
     public Date createdAt() {
@@ -90,8 +86,26 @@
         dest.writeString(this.html_url);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.hero_image, flags);
-        dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
-        dest.writeLong(this.updated_at != null ? this.updated_at.getTime() : -1);
+        writeDate(dest, this.created_at);
+        writeDate(dest, this.updated_at);
+    }
+
+    /**
+     * Marker written in place of a null date.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Dates travel as epoch milliseconds, with NULL_DATE standing for null; for example, a null
+     * created_at is written as -1 and is read back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
     }
 
     /**
